On this remote screen, holding the volume, channel or arrow buttons sends only one code, on release. To raise the volume by ten steps or scroll a long TV menu, the user has to tap ten times. A physical remote repeats while a key is held down.

Holding one of these buttons should keep sending its code at a steady rate until the finger lifts or slides off. A short tap must still send exactly one code. A hold must not send a stray extra code when it ends. Devices without an IR emitter must not be flooded with alerts.

Right now every remote button is registered only through setOnClickListener(this), and onClick dispatches by view id to the shared send method. That method sends the stored pattern through irSend4Kitkat and then vibrates. A click is delivered by the view's own touch handling when the finger is released inside the button. So one press, however long, produces exactly one transmission. For most keys that is what a TV remote does. For volume up and down, channel up and down, and the four arrow keys, it is not. Those are the keys people hold on a physical remote, and today nothing in the fragment observes a press as it happens. Only the finished click is seen.

The wanted behaviour is simple to state. Once a button has been held for a short moment, it starts sending its code again at a fixed interval. It stops when the finger lifts, when the finger slides off, or when the screen goes away. A quick tap stays exactly as it is now.

I could use a long-click listener. A long click fires only once, though, and it would still need a timer to repeat. It also competes with the click: when the long click is consumed, the click never fires, and when it is not consumed, the click fires as well. A touch listener that returns false is cleaner. It lets the ImageView keep its normal pressed state, accessibility behaviour and click delivery. The listener only watches ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL to start and stop a timer. The click path stays the single place that sends for a short tap, so the current tap behaviour is not touched.

The timer is a Handler on the main looper together with a Runnable. On ACTION_DOWN the listener records the pressed view's id in repeatingId and posts the runnable after REPEAT_START_DELAY_MS, which is 400. Each run sends the code for repeatingId and re-posts itself after REPEAT_INTERVAL_MS, which is 150. Using the main looper keeps every send on the same thread that handles clicks today. That matters because the send path shows toasts, opens the no-emitter alert and touches views. A background thread would need all of that marshalled back.

The main subtlety is the click that follows a long hold. Because the listener returns false, releasing the finger inside the button still produces a click. Without care, a hold that already sent four repeats would send a fifth code on release. So the runnable writes the id it just sent into repeatedId. At the top of onClick, a click whose view id equals repeatedId clears it and returns without sending. A short tap never reaches the first post, so repeatedId stays View.NO_ID and the click sends once, exactly as today. ACTION_DOWN resets repeatedId for the new press, so a value left over from an earlier hold cannot swallow the next tap.

Take an example. Today, pressing volume up and releasing after 200 ms sends one code on release, and so does releasing after 950 ms. With the new lines, the 200 ms press removes the pending runnable on ACTION_UP before it ever runs. repeatedId is still View.NO_ID, the click sends once, and the result is unchanged. For the 950 ms press, the runnable fires at 400, 550, 700 and 850 ms, which is four sends with four vibrations. On release the runnable is removed, and the click finds repeatedId equal to the volume-up id and sends nothing. The total is four codes instead of one.

Sliding off the button needs its own handling. The view stops treating itself as pressed when the finger leaves its bounds, and then no click arrives on release. The repeats must stop at that moment too, or the TV keeps receiving codes while the finger rests somewhere else. On ACTION_MOVE I compare the event's x and y against zero and the view's width and height, and stop the timer once the point is outside. repeatedId keeps its value in that case. That is harmless, because the next ACTION_DOWN resets it and no click is coming for this press. ACTION_CANCEL means no click will follow, so there I stop the timer and clear repeatedId.

Multi-touch can deliver events to two buttons at once. Every stop in the listener except the one on ACTION_DOWN therefore checks that the event's view id equals repeatingId. Otherwise, lifting one finger could cancel the repeats of the button still held under another. Only one button repeats at a time: a new ACTION_DOWN stops whatever was running and takes over. That seems a fair limit for a remote.

The no-emitter path needs a guard. When hasIrEmitter reports false, irSend4Kitkat logs and calls nativeAd.alert_dialog on every send. Repeating every 150 ms would stack dialogs. Below KitKat the shared send method does nothing at all, so repeating there is pointless. A small canRepeat check runs at ACTION_DOWN. It returns false below KitKat, when consumerIrManager is null, or when hasIrEmitter is false or throws. When it fails, no timer starts and the press falls back to the single click, which shows one alert just as it does today.

The lifecycle also matters. The handler outlives the touch, and the view hierarchy is cached across onCreateView calls. A button held while the screen is paused or replaced may never see its release event, and the runnable would keep sending codes and vibrating in the background. Overriding onPause to call stopRepeat and clear repeatedId ends that. onPause runs before the view is torn down or the fragment detaches, so one stop point there covers those cases. It also means sends from the runnable happen only while the fragment is resumed. context and getResources are valid at that point.

The buttons that repeat are voldown, volup, chanel_up, chanel_down, button_up, button_down, button_left and button_right. Power, mute, number keys, colour keys, menu and OK keep their single-shot behaviour. Repeating power or a digit would be harmful or surprising. numpad_buttton toggles panels and must never repeat. The listeners are attached in intilize_componenets after the click listeners, so they share the same run-once setup.

Every repeat goes through the same send method as a tap. Each repeat therefore also gives the 100 ms vibration, which fits inside the 150 ms interval and gives tactile feedback per step. Each repeat is also subject to the same exception swallowing and error toast. If a stored pattern fails to parse, a hold can queue several toasts. That only happens for an entry hex2dec could not convert, and none of the repeatable buttons use such an entry.

Some comments have to follow the change. The class header should say that holding these buttons repeats and that the release then adds nothing. The javadoc of the send entry point should say it is now also called for each repeat, not only for taps. New comments on the fields and the listener explain the delay, the interval and why the click is sometimes swallowed.

A test should pin down several things. A press shorter than 400 ms yields exactly one transmit. A hold released between 850 and 1000 ms yields four transmits and no extra one from the click. Sliding off stops the sends with no click afterwards. ACTION_CANCEL clears repeatedId, so the next short tap sends once. With hasIrEmitter false, a hold shows a single alert. Pausing during a hold stops further transmits. Finally, tapping power, a digit or numpad_buttton behaves exactly as before.

@@ -4,20 +4,24 @@
  * comma-separated string: a carrier value followed by durations. These strings are stored in
  * irData, keyed by view id. A tap goes through onClick to irSend_haier_1, which on KitKat and
  * later calls irSend4Kitkat to split the stored string and send it through the ConsumerIrManager
- * wrapper, then vibrates briefly. The numpad button sends nothing and instead swaps the navigation
- * panel and the number panel, and the cached view, its listeners and irData are built once per
- * fragment instance.
+ * wrapper, then vibrates briefly. Holding a volume, channel or arrow button keeps sending its code
+ * at a fixed interval until it is released, and the release then sends nothing more. The numpad
+ * button sends nothing and instead swaps the navigation panel and the number panel, and the
+ * cached view, its listeners and irData are built once per fragment instance.
  */
 package com.aldenex.tv_remote.IR_Tv_Fragments;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -74,6 +78,84 @@
     RelativeLayout buttons_layout_up_down,numbers_layout;
     LinearLayout top_layout;
      ImageView menu,r_buttton,g_buttton,numpad_buttton,y_buttton,b_buttton;
+
+    /**
+     * Delay before a held volume, channel or arrow button starts repeating, and the gap between
+     * repeats after that, both in milliseconds.
+     */
+    private static final long REPEAT_START_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    /**
+     * Posts the repeated sends on the main thread, the same thread that delivers clicks.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * View id of the button currently held down and repeating, or View.NO_ID when nothing repeats.
+     */
+    private int repeatingId = View.NO_ID;
+    /**
+     * View id of the button whose current press has already sent at least one repeat, so the click
+     * that follows its release sends nothing more. View.NO_ID when no repeat has fired.
+     */
+    private int repeatedId = View.NO_ID;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingId == View.NO_ID) {
+                return;
+            }
+            repeatedId = repeatingId;
+            irSend_haier_1(repeatingId);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Starts and stops the repeats for a held button. It returns false so the view keeps its own
+     * pressed state and still delivers the click that sends the code for a short tap.
+     */
+    private final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Only one button repeats at a time; a new press takes over from any other.
+                    stopRepeat();
+                    repeatedId = View.NO_ID;
+                    if (canRepeat()) {
+                        repeatingId = v.getId();
+                        repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY_MS);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the button ends the repeats; the view sends no click for it
+                    // either.
+                    if (v.getId() == repeatingId
+                            && (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight())) {
+                        stopRepeat();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (v.getId() == repeatingId) {
+                        stopRepeat();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // No click follows a cancel, so nothing is left to swallow.
+                    if (v.getId() == repeatingId) {
+                        stopRepeat();
+                    }
+                    if (v.getId() == repeatedId) {
+                        repeatedId = View.NO_ID;
+                    }
+                    break;
+            }
+            return false;
+        }
+    };
 
 
     @Override
@@ -117,6 +199,15 @@
 
         }
         return rootView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A button still held when the screen goes away may never see its release, so the repeats
+        // stop here instead of sending in the background.
+        stopRepeat();
+        repeatedId = View.NO_ID;
     }
 
     /**
@@ -431,11 +522,46 @@
         y_buttton.setOnClickListener(this);
         b_buttton.setOnClickListener(this);
 
-    }
-
-
-    /**
-     * Entry point for every IR button tap. Below KitKat it does nothing and gives no feedback.
+        // Volume, channel and arrow buttons also repeat their code while held down. A short tap
+        // still sends once through onClick; the other buttons keep single sends only.
+        voldown.setOnTouchListener(repeatTouchListener);
+        volup.setOnTouchListener(repeatTouchListener);
+        chanel_up.setOnTouchListener(repeatTouchListener);
+        chanel_down.setOnTouchListener(repeatTouchListener);
+        button_up.setOnTouchListener(repeatTouchListener);
+        button_down.setOnTouchListener(repeatTouchListener);
+        button_left.setOnTouchListener(repeatTouchListener);
+        button_right.setOnTouchListener(repeatTouchListener);
+
+    }
+
+
+    /**
+     * Cancels any pending repeat and marks that no button is repeating.
+     */
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingId = View.NO_ID;
+    }
+
+    /**
+     * Repeats only make sense when a code can actually be sent. Without an emitter each send would
+     * open the alert dialog again, so a hold then falls back to the single click.
+     */
+    private boolean canRepeat() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        try {
+            return consumerIrManager != null && consumerIrManager.hasIrEmitter();
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Entry point for every IR button tap and for each repeat of a held button. Below KitKat it
+     * does nothing and gives no feedback.
      * Exceptions from sending are swallowed here, and the vibration runs whether the code was
      * sent, an alert was shown or an error toast appeared.
      */
@@ -506,6 +632,13 @@
     @Override
     public void onClick(final View view) {
 
+        // A held button that already repeated has sent its code; the click that arrives on release
+        // must not send it once more.
+        if (view.getId() == repeatedId) {
+            repeatedId = View.NO_ID;
+            return;
+        }
+
         switch (view.getId()) {
 
             case R.id.power:
